Every payment result exposes its outcome text in one common way, but the card used can only be read by first working out which gateway produced the result. The card fields differ between result types in name, type and nullability, so receipts and logs need a separate case for each gateway.

Callers should be able to ask any result for the card's type text and last four digits without knowing its concrete type. A result with no usable card details should say so plainly, and masked characters must never be passed off as digits. Existing fields and outcomes must stay as they are.

The base class PGResponseStateDetails declares exactly one shared property, outcome. Anything else a caller wants from a result has to be read from a concrete subclass, after a type check or a cast. That is acceptable for fields that only one gateway reports, but the card is a detail that five of the subclasses hold.

Those five do not agree on how they hold it. CBAPayment calls the number cardNo and keeps cardType as a numeric code, with issuerName as the readable text next to it. The others use cardNumber and a textual cardType, and in some of them both are nullable. A caller that only wants to print a card type and four digits therefore has to know all of these differences.

I know that the code that saves transaction logs and tips already branches on the concrete result types. It probably repeats some of this knowledge, and any new consumer would have to repeat it again. I leave those callers alone, because they can adopt the shared property later without anything forcing them to.

The fix belongs on the base class, because the purpose of this hierarchy is to let callers read results uniformly. I add an open property, card, that returns null by default, and each subclass with card fields overrides it. The alternative is a single when expression over all the subclasses. That would collect every gateway's field names in one function, far from the fields themselves, whereas outcome is already derived beside each subclass, so an override per subclass fits better.

I also considered passing the card to the base constructor, as outcome is. The comment on the class already warns that reassigning a var field such as PAXPayment.resultTxt does not change outcome. Repeating that trap for the card would be unhelpful, so card is a getter with no backing field, built on every read. If a caller reassigns a cardNumber that is a var, the next read of card reflects it. The class comment needs to state this difference, because the two shared properties now behave differently.

The value itself is a small nested data class, CardSummary, with type and lastFour. It does not extend PGResponseStateDetails, so it is not a new member of the sealed hierarchy, and a when over the results needs no extra branch. Both of its properties are non-null strings, and an empty string means that the part is unknown. This matches how the hierarchy already represents absent values.

The rule for the digits lives in one factory, CardSummary.of, so the five overrides cannot drift apart. It trims the number, takes the last four characters, and accepts them only if there are exactly four and each lies in '0'..'9'. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts. If the check fails, lastFour is empty, so a number such as "411111******" never yields asterisks presented as digits.

A summary with neither part would tell a caller nothing, so the factory returns null when both are empty. That gives callers one test for the absence of a card, whether the subclass has no card fields at all or has them and they came back blank. If only one part is known, the summary is still returned, because a card type without digits remains useful on a receipt.

As an example, take a PAXPayment with resultTxt "APPROVED", cardNumber "1234" and cardType "CREDIT". Through the base type, the present code offers only the outcome built from "APPROVED", and the card is out of reach without a cast. With the new property, card gives type "CREDIT" and lastFour "1234". A number that consists solely of the last four digits passes the same check as a longer masked one, so the override needs no special case.

Now take a CBAPayment with cardNo "************5678", issuerName "DEBIT" and a numeric cardType. Here card gives type "DEBIT" and lastFour "5678". I use issuerName rather than convert cardType to a string, because a bare number is not something to print on a receipt, and a translation table would be a guess about the SDK's codes. If cardNo and issuerName are both empty, card is null even if the numeric code is set.

PayableDEVPayment needs one extra precaution. Its cardType is produced with toString(), so a missing type can arrive as the text "null" rather than as a real null. Its override discards exactly that text before it calls the factory. I do this in the override and not in the shared rule, since the conversion is peculiar to that subclass. The cardType property itself keeps its current value, because existing readers may depend on it.

For PayableECRPayment I pass cardType and not cardName. A field called cardName could hold the product name or the name on the card, and nothing here settles which, so it is the wrong source for a type label. PaymentGatewayAPIResponse needs no preparation, because the factory accepts null for both arguments.

Nothing that exists today changes its result. The constructors keep their parameters, so copy, equals and toString of the result classes are unaffected, and every PGOutcome expression stays as it is. One point still has to be checked: if a result object is ever serialised by a library that works from getters, card would appear in that output as an additional entry. A library that works from fields would not see it, because there is no backing field.

Tests should pin the factory first: a masked number, a bare four-digit number, a three-digit number, a number whose tail is masked, and null for both arguments. Each of the five overrides then deserves one case that proves it reads the right fields, including issuerName for CBAPayment and the "null" text for PayableDEVPayment. A last test should reassign cardNumber on a PAXPayment and confirm that card follows it. It should also reassign resultTxt and confirm that outcome does not follow, since that contrast is the part most likely to be broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * dispatches on the runtime type of its argument and copies fields into the matching data class,
  * replacing absent nullable values with empty strings, zeros or "0.0". Each subclass hands the
  * base constructor a PGOutcome built from whichever of its own fields carries status or error
- * text. An argument of an unrecognised type yields a DefualtResponse with empty fields instead of
+ * text. Subclasses that hold card fields also expose them through card, in one common shape. An
+ * argument of an unrecognised type yields a DefualtResponse with empty fields instead of
  * an exception.
  */
 package com.norvenex.paymentGateway.integration
@@ -28,8 +29,50 @@
  * Each subclass computes outcome once, in its superclass constructor call. Reassigning a var field
  * later, such as PAXPayment.resultTxt, does not change outcome, and copy() rebuilds it only from
  * the new arguments.
+ *
+ * card behaves differently. It has no backing field and is built from the subclass's own fields on
+ * every read, so it does follow a reassigned var field.
  */
 sealed class PGResponseStateDetails(open val outcome: PGOutcome) {
+
+    /**
+     * The card used for the transaction, in the same shape for every gateway. It is null when the
+     * result type holds no card fields, or when those fields carry nothing usable.
+     */
+    open val card: CardSummary?
+        get() = null
+
+    /**
+     * An empty string in either property means that the gateway did not report that part. At least
+     * one of the two is filled in every summary built by of().
+     */
+    data class CardSummary(
+        val type: String,
+        val lastFour: String,
+    ) {
+
+        companion object {
+            private const val VISIBLE_DIGITS = 4
+
+            /**
+             * Accepts full, masked and already shortened card numbers. The last four characters
+             * are used only if all of them are digits. For example, "******1234" and "1234" both
+             * give "1234", while "411111******" and "123" give "". Returns null when neither the
+             * digits nor the type are known.
+             */
+            internal fun of(number: String?, type: String?): CardSummary? {
+                val tail = number.orEmpty().trim().takeLast(VISIBLE_DIGITS)
+                val isReadable = tail.length == VISIBLE_DIGITS && tail.all { it in '0'..'9' }
+                val lastFour = if (isReadable) tail else ""
+                val typeText = type.orEmpty().trim()
+
+                if (lastFour.isEmpty() && typeText.isEmpty()) {
+                    return null
+                }
+                return CardSummary(typeText, lastFour)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -328,7 +371,14 @@
         val transTime: String,
         val amount: String,
         val authCode: String
-    ) : PGResponseStateDetails(PGOutcome(rspMsg))
+    ) : PGResponseStateDetails(PGOutcome(rspMsg)) {
+
+        /**
+         * cardType is only a numeric code here, so issuerName supplies the readable type.
+         */
+        override val card: CardSummary?
+            get() = CardSummary.of(cardNo, issuerName)
+    }
 
     /**
      * The message, not the status, becomes the outcome.
@@ -361,7 +411,14 @@
         var eCRTransID: String,
         var timestamp: String,
         var entireResponse: String
-    ) : PGResponseStateDetails(PGOutcome(resultTxt.ifEmpty { msg }))
+    ) : PGResponseStateDetails(PGOutcome(resultTxt.ifEmpty { msg })) {
+
+        /**
+         * Unlike outcome, this reflects a cardNumber or cardType that is reassigned later.
+         */
+        override val card: CardSummary?
+            get() = CardSummary.of(cardNumber, cardType)
+    }
 
     /**
      * The outcome is resultTxt even when it is empty. Unlike PAXPayment, it has no fallback to
@@ -401,7 +458,14 @@
             else if (!reason.isNullOrEmpty()) reason
             else (status ?: "")
         )
-    )
+    ) {
+
+        /**
+         * cardName is left out, because it is not certain to describe the type of card.
+         */
+        override val card: CardSummary?
+            get() = CardSummary.of(cardNumber, cardType)
+    }
 
     /**
      * The outcome is always empty, and statusCode is not consulted when building it.
@@ -417,7 +481,15 @@
         val entireResponse: String
     ) : PGResponseStateDetails(
         PGOutcome("")
-    )
+    ) {
+
+        /**
+         * from() fills cardType with toString(), so a missing type can arrive as the text "null".
+         * That text is treated as no type at all.
+         */
+        override val card: CardSummary?
+            get() = CardSummary.of(cardNumber, cardType?.takeUnless { it == "null" })
+    }
 
     /**
      * A non-empty paymentApiError wins, and otherwise errorMessage is used. For example,
@@ -446,7 +518,11 @@
             if (paymentApiError.isEmpty()) errorMessage
             else paymentApiError
         )
-    )
+    ) {
+
+        override val card: CardSummary?
+            get() = CardSummary.of(cardNumber, cardType)
+    }
 
     /**
      * This is the only subclass that passes two strings to PGOutcome: the error text and the
